Asking for a resend twice in quick succession can put two copies of the same resend screen on the back stack, so the user has to press back twice to leave it. Repeated requests should leave only one copy, showing the latest details.

handleEffect answers ShowPelreZaResendScreen and MissingCredentials with a plain findNavController().navigate call, giving only a destination id and, for the first, a bundle with the email and password. Without navigation options, the NavController pushes a new entry on every call, even when the same destination is already on top. The fragment transaction behind navigate probably runs a little later, so this screen can stay touchable long enough for a second tap to produce a second effect. PelreZaObserver also passes flow values to handleEffect, so this method should tolerate repeats whatever their source.

I want both resend branches to navigate with launchSingleTop, through one small private helper that takes the destination id and optional arguments. The alternative is to compare currentDestination with the target and return early, but that would drop the second request together with its arguments. Single top replaces the top entry instead, so the newest email and password win. NavOptions comes from the navigation library that findNavController already belongs to.

Take two ShowPelreZaResendScreen effects in a row, with the emails a@example.com and b@example.com. Today the stack gains two PelreZaResendFragment entries, and back from the second reveals the first, which still holds a@example.com. With single top it gains one entry holding b@example.com, and one back press returns here. Two MissingCredentials effects likewise leave one PelreZaResendOtherFragment instead of two. A single effect still adds one entry with the same arguments as now.

Single top only looks at the top entry, so a resend followed by MissingCredentials still stacks two different screens, which is right. Explicit options would override those declared on a navigation action; both ids read as destinations rather than actions, but that still has to be checked in the graph. A test with a TestNavHostController should send each effect twice and pin down one new entry, plus the latest email in its arguments. CloseScreen and NavigateRegister need no change, because neither uses the NavController here.

@@ -28,6 +28,7 @@
 import app.pelreza.collectors.NavigationRoute
 import app.pelreza.collectors.ShowPelreZaResendScreen
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import jp.zenbezo.zenbezo.R
 import kc.AppUtils
@@ -87,14 +88,25 @@
     fun handleEffect(effect: NavigationRoute) {
         when (effect) {
             is CloseScreen -> requireActivity().finish()
-            is ShowPelreZaResendScreen -> findNavController().navigate(
+            is ShowPelreZaResendScreen -> navigateSingleTop(
                 R.id.PelreZaResendFragment,
                 bundleOf("email" to effect.email, "password" to effect.password)
             )
-            is MissingCredentials -> findNavController().navigate(R.id.PelreZaResendOtherFragment)
+            is MissingCredentials -> navigateSingleTop(R.id.PelreZaResendOtherFragment)
             is NavigateRegister -> AppUtils.openRegisterType(requireActivity(), effect.registerType)
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the destination, or replaces it when it is already on top of the back stack. A repeated
+     * request therefore leaves one copy of the screen, holding the latest arguments.
+     */
+    private fun navigateSingleTop(destinationId: Int, args: Bundle? = null) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        findNavController().navigate(destinationId, args, options)
     }
 
     companion object {
